`RowMapperLambda` spells out each way of reading a cursor twice. Mode 2 collects rows into a list just as mode 0 does, and the fallback for any other mode repeats mode 1's single-row reading, including its failure on a second row. Anyone who adjusts one of these has to notice and adjust its twin, or modes that should agree drift apart. Rework `invoke` so that list reading and single-row reading each exist once, and so that stepping the cursor is also expressed once. Every mode must keep returning and reporting exactly what it does today.

`invoke` has four branches but only two behaviours. Modes 0 and 2 both produce a `QueryResult.Value` holding a list of transformed rows. Mode 1 and the `else` branch both produce `Value(null)` for no row, `Value(row)` for one row, and a call to `ErrorReporter3.report` followed by a plain `null` for a second row. The comments on the later branches already admit this: one says it gives the same result as mode 0, the other that it behaves like mode 1. Nothing but those comments keeps the pairs in step.

The only structural difference is in mode 2, which tests the first row separately before it enters its loop. That test decides nothing the loop condition would not decide by itself. If the first `moveToNextRow` gives false, the list stays empty and is returned, which is also what a `while` loop that never runs its body leaves behind. So mode 2 can share mode 0's branch without a special case for the empty cursor.

To be sure the cursor sees the same calls, I count them. With no rows, mode 2 steps once, gets false and returns `Value` of an empty list; the shared loop also steps once and returns the same. With two rows A and B, mode 2 steps to A, transforms it, steps to B, transforms it, then steps a third time and stops. The shared loop makes the same three steps with the two `transform` calls in the same places, and both give a list of A's and B's results. Mode 2 creates its list after the first step and mode 0 before it, but no caller can observe that.

The single-row side is simpler still, because the statements are identical. Take mode 7 with one row: today the `else` branch steps, transforms, steps again, gets false and returns `Value(row)`, and the shared branch does exactly that. With two rows, both call `ErrorReporter3.report` with the reader and the text "ResultSet returned more than 1 row for ", then return `null`. In both, the first row is transformed before the second is looked for, and I keep that order because `transform` may have effects or throw.

I merge the branches inside the `when` instead of moving each behaviour into its own method. `0, 2` as one condition and `else` for the rest say directly which modes belong together, and the existing bodies for modes 0 and 1 can stay where they are. Mode 1 needs no label of its own once it falls into `else`; a short comment there keeps it easy to find. Rejecting unknown modes would be stricter, but it would change what those modes return today, so I leave that alone.

The other repetition is `cursor.moveToNextRow().value as Boolean`, which is written out at every step. After the merge three uses would remain, each with the cast buried in a condition. A small private function that advances the cursor and returns a `Boolean` makes the conditions readable and leaves one place that knows how the step result is unwrapped. It keeps the same cast, so an unexpected value still fails as it does now. The comment in the list branch that speaks of casting each result has to change, since the cast no longer happens there.

Callers need nothing. `ObservableStore` constructs the class with mode 0, casting the result's value to `List`, and with mode 1, taking the value as it is. The constructor, the `mode` numbers and the `QueryResult.Value` wrappers all stay the same.

A test should run modes 0 and 2 against cursors with zero, one and two rows, and check for equal lists and equal numbers of `moveToNextRow` calls. It should do the same for mode 1 and some other number such as 7, checking `Value(null)`, `Value(row)` and the report on a second row. `ErrorReporter3.report` probably throws, so the test should confirm that both modes fail alike instead of assuming that `null` comes back.

@@ -12,26 +12,28 @@
     override fun invoke(p1: Any?): Any? {
         val cursor = p1 as CursorReader
         when (mode) {
-            0 -> {
+            // Modes 0 and 2 both collect every row.
+            0, 2 -> {
                 val list = ArrayList<Any?>()
-                // Each moveToNextRow result is cast to Boolean and the loop stops at the first
-                // false, so an empty cursor gives Value of an empty list.
-                while (cursor.moveToNextRow().value as Boolean) {
+                // The loop stops as soon as there is no further row, so an empty cursor gives
+                // Value of an empty list, not null.
+                while (advance(cursor)) {
                     list.add(reader.transform(cursor))
                 }
                 return QueryResult.Value(list)
             }
 
-            1 -> {
+            // Mode 1 and every other mode expect at most one row.
+            else -> {
                 // An empty cursor yields QueryResult.Value(null), a result with no row; more than one row
                 // fails below.
-                if (!(cursor.moveToNextRow().value as Boolean)) {
+                if (!advance(cursor)) {
                     return QueryResult.Value(null)
                 }
                 val row = reader.transform(cursor)
                 // A second row means the query broke its single-row contract: that fails with an
                 // IllegalStateException naming the query.
-                if (cursor.moveToNextRow().value as Boolean) {
+                if (advance(cursor)) {
                     // ErrorReporter3.report gets the reader and the message, then null is returned
                     // in place of a QueryResult.
                     ErrorReporter3.report(reader, "ResultSet returned more than 1 row for ")
@@ -39,34 +41,11 @@
                 }
                 return QueryResult.Value(row)
             }
-
-            2 -> {
-                // Gives the same result as mode 0, with the first row tested separately; a cursor
-                // with no rows still yields an empty list, not null.
-                val hasFirst = cursor.moveToNextRow().value as Boolean
-                val rows = ArrayList<Any?>()
-                if (hasFirst) {
-                    rows.add(reader.transform(cursor))
-                    while (cursor.moveToNextRow().value as Boolean) {
-                        rows.add(reader.transform(cursor))
-                    }
-                }
-                return QueryResult.Value(rows)
-            }
-
-            else -> {
-                // Behaves like mode 1: no row gives Value(null), one row gives Value(row), and a
-                // second row is reported and null returned.
-                if (!(cursor.moveToNextRow().value as Boolean)) {
-                    return QueryResult.Value(null)
-                }
-                val row = reader.transform(cursor)
-                if (cursor.moveToNextRow().value as Boolean) {
-                    ErrorReporter3.report(reader, "ResultSet returned more than 1 row for ")
-                    return null
-                }
-                return QueryResult.Value(row)
-            }
         }
     }
+
+    // Moves the cursor to its next row; false means that there is no further row.
+    private fun advance(cursor: CursorReader): Boolean {
+        return cursor.moveToNextRow().value as Boolean
+    }
 }
